A CAN_OPEN JalleVan delivery may pass the open check while its parcel info is still missing or it cannot yet be collected in the user's direction. The pickup section then has nothing to show, but it still lays out an empty padded column, which probably leaves a blank gap in the card. Such a parcel should produce no output at all, just as a parcel rejected by the open check does. The section must still appear once the data changes. The exit bookkeeping, repeated at each early exit, should also live in one place, so that adding this case does not repeat it again.

Right now the function has two early exits and one normal exit. The first early exit is for a parcel that JalleVanOpenCheck rejects. The second is for a delivery that is not a JalleVanDelivery. In every other case it builds the column on paddedModifier, centres it horizontally and chooses what goes inside. For CAN_OPEN_WHEN_BANKID_AUTHENTICATED there is always something to show. An authenticated profile gets the info card, with the open-hatch button when the parcel can be collected. Any other profile gets the verify button, a spacer and the disabled note. For CAN_OPEN, the open-hatch button appears only when getJalleVanParcelInfo() is non-null and isCollectableInUserDirection() holds. Every other combination falls into an else branch that opens and closes an empty group with key 1063569777.

That last branch is the weak spot. The column node has already been created and given its measure policy, locals and modifier before the branch runs. The result is an empty column node that still carries the padded modifier. That column probably still takes up room in the surrounding card, so a parcel that is not ready yet shows a blank strip instead of nothing. The header comment adds to the confusion. It says a CAN_OPEN delivery that passed the check "shows only the open-hatch button", which suggests a button appears whenever the check passes. In fact the check is only one of three conditions.

The fix is to decide before the column is started whether it will have any content. If it will not, the function takes the same exit as a parcel the check rejects. Only two cases produce content. One is needsBankId, where the permission is CAN_OPEN_WHEN_BANKID_AUTHENTICATED and, as shown above, something is always rendered. The other is canOpenDirectly, where the permission is CAN_OPEN and the parcel can be collected. If neither holds, the function closes the restart group, registers the restart lambda and returns without emitting the column.

I considered keeping the empty-group branch and making the column's modifier conditional. That would still create a layout node for nothing, and it would leave the empty branch's group key in the slot table for no reason. Deciding up front matches what the file already does for the rejected case. It also makes the two possible outputs easy to read off three booleans.

Adding a third early exit brings the exit bookkeeping into focus. Each exit repeats the same three steps: end the trace if one is running, end the restart group, and, if a scope comes back, install an anonymous Function2. That Function2 calls JalleVanPickUpDetails again with the same arguments and updateChangedFlags(changed | 1). The block already appears three times almost word for word. A fourth copy would be the wrong way to add this case. I will move it into one private static helper that takes the composer, the four arguments and changed. All four exits will call that helper and then return. The helper's parameters are final so that the anonymous class can capture them, as the locals in the function are today. The restart lambda keeps exactly the same call and flags, so recomposition behaves as it does now.

The collectability test is currently written out twice, once inside the authenticated BankID branch and once in the CAN_OPEN else-if. I will compute it once as canCollect, before the column, and use it in both places. I will reword the comment that says these are the same conditions the CAN_OPEN path requires, so that it refers to the shared value. One detail is evaluation order. Today getJalleVanParcelInfo() and isCollectableInUserDirection() run only inside the branch that needs them. Now they run once, up front, for every delivery that reaches this point. They are plain getters on the parcel data, and the && still stops before isCollectableInUserDirection() when the info is null, so I expect no visible difference.

Inside the column, the outer if becomes if (needsBankId). Its body stays the same apart from the canCollect condition. Once the early return has filtered out every contentless case, the CAN_OPEN branch is the only other case left. It becomes a plain else that keeps its group key 1063569538, its button call and the (changed << 3) & 7168 flag mask. The empty else branch and its comment about replacing the previous content go away, because that state no longer reaches the column. The comment on the content group says every branch opens and closes its own group, and it stays true. So does the comment saying the profile is not consulted for CAN_OPEN.

Here is the main example, a CAN_OPEN delivery that passes the open check but has getJalleVanParcelInfo() returning null. Today needsBankId would be false and the else-if condition fails at the null check. The column is created with paddedModifier and contains only the empty group 1063569777. After the change, canCollect is false, so canOpenDirectly is false and needsBankId is false. The function ends the restart group through the helper, registers the restart lambda and returns, and no column node exists.

The second example is CAN_OPEN_WHEN_BANKID_AUTHENTICATED with an authenticated profile and a parcel not yet collectable in the user's direction. Today the column shows the info card and no button. After the change, needsBankId is true, so the column is built exactly as before and the card shows with no button, because canCollect is false. The output is unchanged. Likewise, an unauthenticated profile still gets the verify button, the spacer and the note. A collectable CAN_OPEN parcel still gets the open-hatch button with the same resource string and flags.

Switching between states in one composition also has to work. Suppose the parcel data later gains parcel info and becomes collectable. The registered restart lambda re-runs the function, which now reaches the column and emits the button. Going the other way, the earlier pass's column group is left unconsumed when the restart group ends. The runtime has to discard it at that point. It already has to do the same when a parcel flips from accepted to rejected by the open check, so this path probably gets no new treatment. That is also why the helper registers the restart in the new exit: without it the section could never come back.

The signature and the name of JalleVanPickUpDetails do not change. The pickup-details card calls it with the parcel data, the profile, the two JalleVan callbacks, its composer and 72 for changed. That call compiles as before and gets the same flags passed on to the buttons. The helper is private, so no other file can depend on it.

I will also update the header comment. It should say that a CAN_OPEN delivery shows the open-hatch button only when the parcel info is present and the parcel can be collected in the user's direction, and that otherwise nothing is emitted, not even the column. The rest of the header remains accurate.

A test should pin down four things. A CAN_OPEN delivery with null parcel info, and one whose parcel is not collectable in the user's direction, should both leave no layout node and no button. A collectable CAN_OPEN parcel should show exactly one open-hatch button wired to onOpenHatchClicked. The two BankID cases should render as they do now, including the authenticated, not-collectable case that shows only the card. A recomposition test should change the data from not collectable to collectable and back, and check that the section appears and then disappears again.

@@ -3,8 +3,9 @@
  * Everything sits inside one horizontally centred column. A delivery needing BankID shows an
  * authenticated profile an info card, plus an open-hatch button when the parcel can be collected.
  * It shows an unauthenticated profile a verify button and a note instead. A plain CAN_OPEN
- * delivery that passed the check shows only the open-hatch button. The two callbacks are not
- * called here; they are handed to those buttons.
+ * delivery that passed the check shows only the open-hatch button, and only when the parcel info
+ * is present and the parcel is collectable in the user's direction; otherwise nothing is emitted,
+ * not even the column. The two callbacks are not called here; they are handed to those buttons.
  */
 package app.pickupdetails;
 
@@ -73,20 +74,7 @@
         // In the hidden case nothing is emitted, but the restart group is still closed and a
         // restart registered, so the section can appear after the data changes.
         if (!JalleVanOpenCheck.INSTANCE.canOpenJalleVan(parcelData)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-            if (scopeUpdateScope != null) {
-                scopeUpdateScope.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object recomposer, Object recomposeChanged) {
-                        JalleVanPickUpDetails(parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, (Composer) recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    }
-                });
-                return;
-            }
+            endWithRestart(restartComposer, parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, changed);
             return;
         }
         Delivery delivery = parcelData.getParcel().getDelivery();
@@ -95,20 +83,17 @@
         // This cannot be null once canOpenJalleVan has passed, since that check already requires
         // a JalleVanDelivery. The branch still closes the restart group.
         if (jalleVanDelivery == null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope missingDeliveryScope = restartComposer.endRestartGroup();
-            if (missingDeliveryScope != null) {
-                missingDeliveryScope.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object recomposer, Object recomposeChanged) {
-                        JalleVanPickUpDetails(parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, (Composer) recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    }
-                });
-                return;
-            }
+            endWithRestart(restartComposer, parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, changed);
+            return;
+        }
+        // Decided before the column is laid out: a CAN_OPEN delivery that cannot be collected yet,
+        // or any other permission, has nothing to show, and an empty padded column would still
+        // take up space in the card.
+        boolean canCollect = parcelData.getJalleVanParcelInfo() != null && parcelData.getParcel().isCollectableInUserDirection();
+        boolean needsBankId = jalleVanDelivery.getPermission() == JalleVanPermission.CAN_OPEN_WHEN_BANKID_AUTHENTICATED;
+        boolean canOpenDirectly = jalleVanDelivery.getPermission() == JalleVanPermission.CAN_OPEN && canCollect;
+        if (!needsBankId && !canOpenDirectly) {
+            endWithRestart(restartComposer, parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, changed);
             return;
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -151,7 +136,7 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Profile authentication matters only for this permission; for CAN_OPEN the profile is not
         // consulted.
-        if (jalleVanDelivery.getPermission() == JalleVanPermission.CAN_OPEN_WHEN_BANKID_AUTHENTICATED) {
+        if (needsBankId) {
             restartComposer.startReplaceableGroup(1063568164);
             // Authenticated profiles get the card and possibly the open button; others get the
             // verify button instead.
@@ -160,9 +145,9 @@
                 // The info card is shown to an authenticated profile even when the hatch cannot be
                 // opened yet.
                 InfoMessageCards.InfoMessageCard(null, StringResources_androidKt.stringResource(2131821474, restartComposer, 6), IconMapping.Companion.fromResource(2131165411), null, PaddingKt.e(0.0f, 0.0f, 0.0f, Dp.p(16), 7, null), null, restartComposer, 24576, 41);
-                // These are the same conditions the CAN_OPEN path requires, so the open button
-                // needs parcel info and a parcel collectable in the user's direction.
-                if (parcelData.getJalleVanParcelInfo() != null && parcelData.getParcel().isCollectableInUserDirection()) {
+                // canCollect is the same condition the CAN_OPEN path requires: parcel info and a
+                // parcel collectable in the user's direction.
+                if (canCollect) {
                     // 7168 is binary 1110000000000 and keeps bits 10 to 12 of the flags; shifting
                     // changed left by 3 first moves its bits 7 to 9 into that window.
                     PrimaryButtons.primaryButton(StringResources_androidKt.stringResource(2131821464, restartComposer, 6), false, null, onOpenHatchClicked, restartComposer, (changed << 3) & 7168, 6);
@@ -179,14 +164,11 @@
                 restartComposer.endReplaceableGroup();
             }
             restartComposer.endReplaceableGroup();
-        } else if (jalleVanDelivery.getPermission() == JalleVanPermission.CAN_OPEN && parcelData.getJalleVanParcelInfo() != null && parcelData.getParcel().isCollectableInUserDirection()) {
+        } else {
+            // Only canOpenDirectly reaches this branch; every case without content returned before
+            // the column was started.
             restartComposer.startReplaceableGroup(1063569538);
             PrimaryButtons.primaryButton(StringResources_androidKt.stringResource(2131821464, restartComposer, 6), false, null, onOpenHatchClicked, restartComposer, (changed << 3) & 7168, 6);
-            restartComposer.endReplaceableGroup();
-        } else {
-            // Empty group with its own key, so switching to this branch replaces the previous
-            // branch's content.
-            restartComposer.startReplaceableGroup(1063569777);
             restartComposer.endReplaceableGroup();
         }
         // Closes, in order, the column's content group, its node and its two layout groups.
@@ -194,14 +176,21 @@
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
+        endWithRestart(restartComposer, parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, changed);
+    }
+
+    /**
+     * Ends tracing and the restart group. A returned scope gets a lambda that re-runs
+     * JalleVanPickUpDetails with the same arguments for later recompositions. Every exit of that
+     * function goes through here, so a hidden section can appear after the data changes.
+     */
+    private static void endWithRestart(Composer restartComposer, final ParcelData parcelData, final Profile profile, final Function0 onOpenHatchClicked, final Function0 onVerifyBankIDClicked, final int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // A returned scope gets a lambda that re-runs this function with the same arguments for
-        // later recompositions.
-        ScopeUpdateScope endScopeUpdateScope = restartComposer.endRestartGroup();
-        if (endScopeUpdateScope != null) {
-            endScopeUpdateScope.updateScope(new Function2() {
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object recomposer, Object recomposeChanged) {
                     JalleVanPickUpDetails(parcelData, profile, onOpenHatchClicked, onVerifyBankIDClicked, (Composer) recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
